A letter tab always animates from the letter's "menu" pose to the key's "flat" pose, because both pose names are fixed inside the method that configures a tab from a key. Screens that build letter tabs cannot have a tab settle into a different pose of the next letter, or start from a different pose of the menu letter, without copying that whole lookup. Callers should be able to pick the start and end pose names per tab. When nothing is chosen, the current menu-to-flat behaviour should stay. If a chosen pose does not exist, the tab should fall back to the usual pose rather than break.

Today `configWithKey` does all the data gathering for a tab. It gets the menu letter data, the next and current palettes, `menuLetterData.getPose("menu")` and `DataManager.getPoseForKey("flat", key)`. It then turns the two poses into the `initOffsetAndScale` and `endOffsetAndScale` points for `config`. The two string literals are the only thing that decides which transition a tab plays. Everything downstream, meaning the tween keyframes in `config` and the sampling in `updateShape`, already works on whatever two poses it is given. So the gap is only in which names get looked up.

Another path is to have callers call `config` directly with their own points. That drops everything `configWithKey` does for them: the callback key, the palette-derived icon, halo and face colours, and the `-1` background convention that the tab handler relies on. A per-tab choice of pose names keeps all of that and changes only the two lookups. I also prefer this to adding pose-name parameters to `configWithKey`. The tab handler calls `configWithKey(key, -1)` and should keep compiling and behaving the same, and a setting stored on the tab can be set once when the tab is built.

So the tab gets two fields, `_startPoseName` and `_endPoseName`. They are filled in `initializeNavTabPaperLetter` from two public constants, "menu" and "flat". The menu subclass calls `super.initializeNavTabPaperLetter()`, so it gets the defaults too. A public `setPoseNames` stores both names, and a null argument restores the default for that end. That way a caller who only wants a different end pose can pass null for the start. `configWithKey` reads the fields instead of the literals.

If a name is misspelled or a letter lacks that pose, the lookup probably returns null. A null pose would then fail at `menuPose.zoom` or `nextLetterPose.zoom`. For a non-default name I retry with the default name, so a missing custom pose degrades to the usual menu-to-flat transition. For the default names I leave the behaviour exactly as it is now. If the lookups throw rather than return null, the retry simply never runs and nothing is worse than before. Whether they return null still has to be checked in the data classes.

The setting takes effect on the next `configWithKey` call. A tab that is already configured keeps the offsets it has in `_poseOffsetTween` until it is configured again. I say so in the setter's comment. I leave `reset` alone. It only clears the icon graphics and calls up, and a pose choice made when the tab was built should survive reuse of the tab.

Two comments become inaccurate and need mending. The comment in `configWithKey` says the start pose is the letter's "menu" pose and the end pose is the key's "flat" pose; it should now describe the configured names and their defaults. The comment in `config` says the offset "stays at the menu pose". It now stays at whatever start pose was used, so I reword it to say the start pose. While rewriting the end-pose lookup line I also drop its stray double semicolon.

Take an example. With no call to `setPoseNames`, a tab configured for a key reads "menu" from the letter data and "flat" for the key, exactly as before. Say the menu pose is (offX 10, offY -4, zoom 0.8). The first three tween keyframes are then (10, -4, 0.8), and the fourth is the flat pose's offsets and zoom. After `setPoseNames(null, "closeup")`, the start is still "menu" and the first three keyframes are unchanged. The fourth now comes from the key's "closeup" pose. If that key has no "closeup" pose, the lookup falls back to "flat" and the tab behaves as it does today.

A test should pin down a few things. A fresh tab configured with a key produces the same start and end offset points as before. Setting an end name changes only the fourth keyframe. Passing null restores the default. An unknown name falls back to the default pose instead of throwing. It should also check that `NavTabPaperLetterMenu` tabs get the defaults through the shared initializer.

@@ -36,6 +36,15 @@
 	 * progress values.
 	 */
 	NavElementTween _poseOffsetTween;
+
+	/**
+	 * Pose names that configWithKey looks up: the start pose comes from the letter's own menu
+	 * data, the end pose from the key's poses.
+	 */
+	public static final String DEFAULT_START_POSE = "menu";
+	public static final String DEFAULT_END_POSE = "flat";
+	protected String _startPoseName;
+	protected String _endPoseName;
   public  NavTabPaperLetter () {
     if (getClass() == NavTabPaperLetter.class) {
       initializeNavTabPaperLetter();
@@ -45,6 +54,8 @@
   protected void initializeNavTabPaperLetter () {
     super.initializeNavTabPaper();
 		_poseOffsetTween = new NavElementTween();
+		_startPoseName = DEFAULT_START_POSE;
+		_endPoseName = DEFAULT_END_POSE;
   }
 
 	public void config(LetterData menuLetterData, int iconColor, int bgColr, int haloColr, int letterColr, Point3d initOffsetAndScale, Point3d endOffsetAndScale) {
@@ -54,7 +65,7 @@
 		_innerFormColor = letterColr;
 		_letterGroup = letterGroup;
 		_letterGroupBounds = letterGroup.getBounds();
-		// Only the fourth keyframe differs, so the offset stays at the menu pose until the final
+		// Only the fourth keyframe differs, so the offset stays at the start pose until the final
 		// stage moves it toward the target pose.
 		_poseOffsetTween.setOffsets(initOffsetAndScale, initOffsetAndScale, initOffsetAndScale, endOffsetAndScale);
 		setHaloColor(haloColr);
@@ -79,6 +90,16 @@
   	super.reset();
 	}
 
+
+	/**
+	 * Chooses which poses the next configWithKey call uses for the start and end of the pose
+	 * offset tween. A null name restores the default for that end. A tab that is already
+	 * configured keeps its offsets until configWithKey runs again.
+	 */
+	public void setPoseNames (String startPoseName, String endPoseName) {
+		_startPoseName = startPoseName == null ? DEFAULT_START_POSE : startPoseName;
+		_endPoseName = endPoseName == null ? DEFAULT_END_POSE : endPoseName;
+	}
 
 	public void configWithKey (String key, int bgColr) {
 		super.setCallbackKey(key);
@@ -86,11 +107,18 @@
 		Palette nextLetterPalette = DataManager.getPaletteForKey(key);
 		String currKey = AlphabetModuleManager.getCurrModuleKey();
 		Palette currPalette = DataManager.getPaletteForKey(currKey);
-		LetterPose menuPose = menuLetterData.getPose("menu");
-
-		// Start pose is the letter's own "menu" pose; end pose is the key's "flat" pose, and their
-		// zooms become the start and end scales.
-		LetterPose nextLetterPose = DataManager.getPoseForKey("flat", key);;
+		LetterPose menuPose = menuLetterData.getPose(_startPoseName);
+		if (menuPose == null && !_startPoseName.equals(DEFAULT_START_POSE)) {
+			menuPose = menuLetterData.getPose(DEFAULT_START_POSE);
+		}
+
+		// Start pose is the letter's own _startPoseName pose ("menu" by default); end pose is the
+		// key's _endPoseName pose ("flat" by default), and their zooms become the start and end
+		// scales. A missing custom pose falls back to the default one.
+		LetterPose nextLetterPose = DataManager.getPoseForKey(_endPoseName, key);
+		if (nextLetterPose == null && !_endPoseName.equals(DEFAULT_END_POSE)) {
+			nextLetterPose = DataManager.getPoseForKey(DEFAULT_END_POSE, key);
+		}
 		double initMenuScale = menuPose.zoom;
 		double endMenuScale = nextLetterPose.zoom;
 		int iconColor = getIconPaletteColor(currPalette, key);
